When the library list observed for NarratedFragment becomes empty, the adapter keeps showing the previous items, so removed entries stay on screen. Let the code that constructs the consumer choose to have an empty list passed on to the adapter. Existing Kotlin and Java callers must compile and behave as before.

In the kind 2 branch, invoke casts the value to ArrayList, logs it, and calls libraryAdapter.updateList only when libraryList.size > 0. An empty list therefore never reaches the adapter. If the adapter holds three items and the next value is an empty list, those three items remain. The guard cannot distinguish a library that has really been emptied from an empty value that arrives before any data is loaded, and the constructor gives its caller no way to say which one applies.

Dropping the guard would be shorter, but it would change the result for everyone who already constructs kind 2, and some of them probably rely on it to avoid a blank screen during loading. I prefer a constructor option, clearOnEmpty, which is false by default. A separate kind number would also work, but it would duplicate the cast, the log call and the update for a difference of one condition. The option matters only to the library branch, so its documentation has to say that other kinds ignore it.

The class is also constructed from Java with two arguments, for kind 1. A Kotlin default value alone would not keep that call compiling, so the primary constructor needs @JvmOverloads to retain the two-argument form. The Kotlin call for kind 4 can rely on the default. The comment above the branch also has to change, because an empty list will no longer always leave the contents alone.

With the option off, an empty list still skips updateList, and a list of two items is still passed on. With it on, the empty list is passed to updateList, and the list of two items is handled the same way as before. This assumes that updateList replaces the contents instead of appending to them, which the present comment suggests but which still has to be checked. A test should pin down the empty list under both settings, a non-empty list under both, and construction from Java with two arguments.

@@ -17,7 +17,17 @@
 import com.lanletra.android.pratilipifm.features.payment.calvobex.PaymentCompletionCoroutine
 import com.lanletra.android.pratilipifm.features.profile.ui.NarratedFragment
 
-class CommentLikeConsumer(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param target the screen, view model or function that the chosen branch acts on
+ * @param kind selects the branch
+ * @param clearOnEmpty whether an empty library list is passed on to the adapter; only kind 2
+ * reads it, every other kind ignores it
+ */
+class CommentLikeConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val clearOnEmpty: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -36,10 +46,12 @@
 
             1 -> { val existingReview = value as SelfReviewRepository
  (target as BooleanState).setValue(existingReview) }
-            // An empty list leaves the adapter's current contents unchanged.
+            // An empty list leaves the adapter's current contents unchanged, unless clearOnEmpty
+            // is set. It is off by default because an empty value may only mean that the library
+            // has not been loaded yet.
             2 -> { val libraryList = value as ArrayList<*>
         Logger3.instance().logDebug("libraryList observe - $libraryList")
-        if (libraryList.size > 0) {
+        if (libraryList.size > 0 || clearOnEmpty) {
             (target as NarratedFragment).libraryAdapter.updateList(libraryList)
         }
     }
